The stability tests only ever use a two-row hydrostatic table, so every interpolated figure comes from the first interval. Nothing shows that a displacement falling between a later pair of rows picks that pair. Trim is only checked with the centre of gravity forward of the centre of buoyancy, so the negative case and its drafts go unchecked. Heel is only checked with an off-centre weight, never with balanced ones. I want cases covering a longer table, trim the other way and weights that leave the ship upright, so these paths are pinned down too.

The test class builds its hydrostatic data through `table()`, which returns two rows, at 10000 and 12000 t. Every condition that reads the table sits between those two rows. The interpolation check in `hydrostaticTable` asks for 11000, the same interval. So the whole suite exercises exactly one interval. A lookup that found the bracketing pair wrongly would pass every test as long as it handled the first pair, for example one that always took the first two rows or stopped scanning early. A real ship's table has dozens of rows, so this is the gap that matters most.

I want a longer table without disturbing the existing expectations. Changing `table()` itself is the obvious shortcut, but it would break things. `hydrostaticTable` asserts that asking exactly for 12000 returns the stored second row because it is the last one. With a third row, 12000 would become an interior row, and that test would be asserting something else. So I keep `table()` as it is and add a helper beside it. The helper takes `table()`'s list and appends `row(14000, 12, 240, 96, 94, 10.5f)`. Reusing `table()` keeps the first two rows identical by construction.

I chose the third row's figures so that 13000 is halfway between the second and third rows. The fraction (13000 − 12000)/(14000 − 12000) is exactly 0.5. The interpolated figures are then draft 10 + 1 = 11, MTC 220 + 10 = 230, LCB 98 − 1 = 97, LCF 96 − 1 = 95 and KMT 11 − 0.25 = 10.75. All of these are exact in float, so I can assert them without a delta, as the existing middle-row checks do. The helper carries a comment giving these halfway values, like the one over `table()`.

In `hydrostaticTable` I then load the three-row list into the same `HydrostaticList`. I check three things. First, 11000 still yields draft 9, which shows the first interval is unaffected. Second, 13000 yields the five interpolated figures above. Third, exactly 14000 returns the stored third row object through `assertSame`. The existing comment says that exactly at the last row the stored object comes back. The new check confirms that "last" means the actual last row, not the second one. I do not assert anything about exactly 12000 in the longer table, because nothing in the file says how an interior exact hit behaves.

The same longer table should also be seen through `LoadingCondition`, since that is where the lookup feeds GM, trim and drafts. I set the density to 1.0 and place one weight of 13000 at LCG 97, VCG 8 and TCG 0. The displacement is then 13000, and LCG is 13000 × 97 / 13000 = 97 exactly. That equals the interpolated LCB, so trim = 13000 × (97 − 97) / 230 / 100 = 0. Both drafts should equal the interpolated draft 11, and GM should be 10.75 − 8 = 2.75. If the condition used the first interval instead, KMT would come out at 10.5 rather than 10.75, so the case discriminates through GM. This mirrors `evenKeelDraftsEqualTheTableDraft` on purpose.

The second gap is the sign of trim. `trimAndDrafts` puts the weight at LCG 100 against LCB 99. That gives a positive trim of 11000 × 1 / 210 / 100 ≈ 0.5238, with the fore draft deeper than the aft. The formula the comment states is displacement × (LCG − LCB) / MTC / 100. The aft draft is the mean draft less trim × LCF / length, and the fore draft adds the whole trim. A negative trim runs through the same expressions, but a sign slip, such as taking an absolute value, would go unnoticed today.

So I add a case with the weight at LCG 98 in the two-row table at density 1.0. It gives trim = 11000 × (98 − 99) / 210 / 100 ≈ −0.5238. The aft draft is then 9 − (−0.5238) × 97 / 200 ≈ 9.254, and the fore draft is that plus the negative trim, ≈ 8.730. I assert all three against the same formulas as the positive case. I also add two `assertTrue` checks, that the trim is negative and that the aft draft exceeds the fore draft. These state the physical meaning plainly, so a reader need not redo the arithmetic. I name the case after trim by the stern. In the existing case a larger LCG gives a deeper fore draft, so larger LCG is forward and LCG 98 lies aft of LCB 99. `assertTrue` is not imported yet, so the static import has to be added alongside `assertEquals` and `assertSame`.

The third gap is heel. `heelOfAnOffCentreWeight` only covers a single off-centre weight giving 30 degrees. Nothing shows that opposing transverse moments cancel in TCG and leave the ship upright. Nothing shows either that the heel is reported as zero rather than something odd when TCG is 0. I place two 5500 weights at TCG +2 and −2, both at VCG 8, with density 1.0 in the two-row table. The displacement is 11000 and TCG is (11000 − 11000)/11000 = 0. GM is 11.5 − 8 = 3.5, and the heel whose sine is 0 / 3.5 is 0 degrees. I assert TCG, GM and heel, with the same tolerances the neighbouring tests use.

I considered sharpening `centresAndGm` with a free-surface correction to GM. That test already shows GM as KMT less VCG with a nonzero FSM, so GM is not fluid-corrected, and adding such a check would contradict it. I leave that test alone. A negative-TCG heel case is tempting too. I leave it out because the file gives no sign convention for heel, and I would only be guessing whether it comes back as −30 or 30.

None of the existing assertions change or loosen. `table()` still returns the same two rows. The existing tests build their own conditions, so the new helper and cases cannot affect them. The file header comment currently says everything runs on a two-row table, which would become false. I reword it to cover two- and three-row tables and trim in both directions. I also mention interpolation past the first interval.

All calls in the new cases are ones the file already makes in the same form. These are the four-argument `inputWeight`, `setDensity`, `setHydroList` on both classes, `getValue`, and the getters for displacement, TCG, GM, trim, drafts and heel. The new figures go through the existing `row` helper. The only new import is `assertTrue` from the same JUnit assertions class.

What the new cases pin down is clear. Interpolation must pick the bracketing pair anywhere in the table, not just the first. A condition whose displacement lands in a later interval must take its KMT, LCB, MTC and draft from that interval. The trim formula must hold its sign, so the stern draws more when G lies aft of B. Balanced transverse moments must give zero TCG and zero heel.

@@ -1,13 +1,15 @@
 /*
- * Checks LoadingCondition's weight sums, centres, GM, trim, drafts and heel on a two-row
- * hydrostatic table. It also checks HydrostaticList's interpolation between rows. Each weight adds
- * to the displacement and moments, and the hydrostatic figures are then looked up at the resulting
- * displacement. The expected values are written as the formulas that produce them.
+ * Checks LoadingCondition's weight sums, centres, GM, trim in both directions, drafts and heel on
+ * two- and three-row hydrostatic tables. It also checks HydrostaticList's interpolation between
+ * rows, including an interval past the first one. Each weight adds to the displacement and
+ * moments, and the hydrostatic figures are then looked up at the resulting displacement. The
+ * expected values are written as the formulas that produce them.
  */
 package com.evratia.opus.stowage.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,14 @@
 		// Rows at 10000 and 12000 t. At 11000 every figure is halfway: draft 9, MTC 210, LCB 99,
 		// LCF 97, KMT 11.5.
 		return new ArrayList<Hydrostatic>(List.of(row(10000, 8, 200, 100, 98, 12), row(12000, 10, 220, 98, 96, 11)));
+	}
+
+	private static ArrayList<Hydrostatic> threeRowTable() {
+		// The rows of table() with a third at 14000 t. At 13000 every figure is halfway between the
+		// second and third rows: draft 11, MTC 230, LCB 97, LCF 95, KMT 10.75.
+		ArrayList<Hydrostatic> rows = table();
+		rows.add(row(14000, 12, 240, 96, 94, 10.5f));
+		return rows;
 	}
 
 	@Test
@@ -72,6 +82,21 @@
 	}
 
 	@Test
+	void upperIntervalOfALongerTable() {
+		LoadingCondition condition = new LoadingCondition(200);
+		condition.setHydroList(threeRowTable());
+		condition.setDensity(1.0f);
+		condition.inputWeight(13000, 97, 8, 0);
+		// The displacement 13000 lies between the second and third rows, where LCB is 97, so the
+		// trim is 0 and both drafts are the interpolated draft 11. GM is KMT 10.75 − VCG 8.
+		assertEquals(13000, condition.getDisplacement(), 0.01);
+		assertEquals(0, condition.getTrim(), 1e-5);
+		assertEquals(11, condition.getDraftAp(), 1e-5);
+		assertEquals(11, condition.getDraftFp(), 1e-5);
+		assertEquals(10.75f - 8, condition.getGm(), 1e-5);
+	}
+
+	@Test
 	void trimAndDrafts() {
 		LoadingCondition condition = new LoadingCondition(200);
 		condition.setHydroList(table());
@@ -87,6 +112,23 @@
 	}
 
 	@Test
+	void trimByTheStern() {
+		LoadingCondition condition = new LoadingCondition(200);
+		condition.setHydroList(table());
+		condition.setDensity(1.0f);
+		condition.inputWeight(11000, 98, 8, 0);
+		// LCG 98 lies below LCB 99, so the same formula gives a negative trim, and the drafts
+		// follow the same expressions as for a positive one.
+		float trim = 11000f * (98 - 99) / 210 / 100;
+		assertEquals(trim, condition.getTrim(), 1e-5);
+		assertEquals(9 - trim * 97 / 200, condition.getDraftAp(), 1e-5);
+		assertEquals(9 - trim * 97 / 200 + trim, condition.getDraftFp(), 1e-5);
+		// With a negative trim the aft draft lies deeper than the fore draft.
+		assertTrue(trim < 0);
+		assertTrue(condition.getDraftAp() > condition.getDraftFp());
+	}
+
+	@Test
 	void heelOfAnOffCentreWeight() {
 		LoadingCondition condition = new LoadingCondition(200);
 		condition.setHydroList(new ArrayList<Hydrostatic>(List.of(row(10000, 8, 200, 100, 98, 10))));
@@ -96,6 +138,20 @@
 		// GM is KMT 10 − VCG 8 = 2, and TCG is 1. The expected 30 degrees is the angle whose sine
 		// is TCG/GM = 1/2.
 		assertEquals(30, condition.getHeeling(), 1e-4);
+	}
+
+	@Test
+	void opposingTransverseMomentsLeaveTheShipUpright() {
+		LoadingCondition condition = new LoadingCondition(200);
+		condition.setHydroList(table());
+		condition.setDensity(1.0f);
+		condition.inputWeight(5500, 100, 8, 2);
+		condition.inputWeight(5500, 98, 8, -2);
+		// The two transverse moments cancel, so TCG is 0. GM is 11.5 − 8 = 3.5, and the heel
+		// whose sine is 0/3.5 is 0 degrees.
+		assertEquals(0, condition.getTcg(), 1e-5);
+		assertEquals(11.5f - 8, condition.getGm(), 1e-5);
+		assertEquals(0, condition.getHeeling(), 1e-4);
 	}
 
 	@Test
@@ -119,5 +175,18 @@
 		// returned.
 		assertSame(rows.get(0), list.getValue(9000));
 		assertSame(rows.get(1), list.getValue(12000));
+		// A third row extends the table. The first interval still gives the halfway row at 11000,
+		// and between the second and third rows every figure is interpolated too.
+		ArrayList<Hydrostatic> longer = threeRowTable();
+		list.setHydroList(longer);
+		assertEquals(9, list.getValue(11000).getDraft());
+		Hydrostatic upper = list.getValue(13000);
+		assertEquals(11, upper.getDraft());
+		assertEquals(230, upper.getMtc());
+		assertEquals(97, upper.getLcb());
+		assertEquals(95, upper.getLcf());
+		assertEquals(10.75f, upper.getKmt());
+		// Exactly at the new last row, that stored row object is returned.
+		assertSame(longer.get(2), list.getValue(14000));
 	}
 }
